Tapping the question type field before the list of types has arrived does nothing at all: no popup, no message, no new attempt to fetch the types. If the first fetch fails or is slow, the user is stuck on a form that cannot be submitted without a type, and nothing explains why. Tapping the field in that state should tell the user what is happening and start fetching the types again if no fetch is already running. When the account has no baby data, the tap should say that baby information is needed first. Repeated attempts must never list a type twice.

Today `showSpinWindow` returns at once when `mSpinerPopWindow` is null. The popup only exists after the handler's case 0 has filled `nameList` and `typeList`, so a tap on the type field before then is silently ignored. The fetch starts only in `otherMethod`, and only when the account has baby data and `nameList` is still empty. `otherMethod` is probably called on each resume, judging by the comment about a second resume. If the request fails, the only way to try again is to leave the screen and come back. Meanwhile the submit button keeps answering "请选择问题类型!", because `quesType` can never be set.

The fix has to live in the tap path. That is the moment the user shows they want the types. When the popup is not ready, I show a short toast and start a fetch. I pull the start logic out of `otherMethod` into a small private `loadTypes` helper, so that `otherMethod` and the tap share one rule. The rule is: start nothing if the list is already filled, and start nothing if a fetch is already in flight.

The in-flight part needs a new private boolean, `loadingTypes`. The size check in `otherMethod` alone is not enough. `nameList` stays empty for the whole time a request is pending, so several quick taps would each start a `LoadComtentThread`, and each reply would append its types to both lists. The flag is set, read and cleared only on the main thread, because `otherMethod`, `onClick` and `handleMessage` all run there. A plain field is therefore enough.

Clearing the flag is the delicate part. Case 0 of the handler clears it when a reply arrives. A failed request probably never reaches `callServerSuccess`, though, so the flag would stay true forever and block every retry. `doPost` is called directly inside the thread's `run`, so it probably returns only after the request has finished either way. After it returns I post a `Runnable` to `handler` that resets the flag. I use `post` with a `Runnable` and not a new message code on purpose. `handleMessage` calls `dismissProgressDialog` for every message, and a Runnable goes to its own callback and never passes through `handleMessage`. The success message is sent before `doPost` returns, so on success case 0 still runs first and the Runnable only clears an already cleared flag.

If `doPost` turns out to be asynchronous, the flag could clear early and let a second fetch overlap the first. As a last guard, case 0 now breaks out when `nameList` is no longer empty. A late duplicate reply is then dropped, and the two parallel lists stay aligned with the popup adapter. This also keeps the old promise of `otherMethod` that a second resume never appends duplicate entries. I rewrite that comment, because the size check now sits inside `loadTypes`.

Without baby data, `otherMethod` never fetches, which is deliberate. Submitting in that state would also fail, because `RequestThread` reads `getBabyDto().getId()`. So the tap path does not fetch in that case. It shows "请先添加宝宝信息!" and returns, and the gate stays the same as before. In every other case the toast is "问题类型加载中,请稍候!", followed by `loadTypes`. That call does nothing if a fetch is already running or the list has already been filled.

Two examples. First, an account with baby data whose first type request fails. Before the change, tapping the field does nothing, and submit keeps refusing with "请选择问题类型!". After the change, the first tap shows the loading toast and starts a new `LoadComtentThread`. When it succeeds, case 0 builds the popup and the next tap opens it. Second, a user taps three times while one request is pending. Before the change, the taps are simply ignored. After the change, each tap shows the toast, but `loadingTypes` is true, so no further thread starts and the reply fills the lists exactly once.

Nothing a caller relies on changes. `RequestActivity` is still started by a plain intent from the fragment and opened in the same way by the tests. Public members, the request paths and the parameters are all untouched. A test should cover three cases. A tap with no types loaded and no baby data shows the baby toast and starts no request. A tap while a fetch is pending starts no second fetch. Delivering the same type list twice through message 0 leaves `nameList` and `typeList` at the size of one list.

@@ -57,6 +57,10 @@
 	 */
 	private List<CustemObject> nameList = new ArrayList<CustemObject>();
 	private List<String> typeList=new ArrayList<String>();
+	/**
+	 * True while a type list request is running, so taps on the type field start no second one.
+	 */
+	private boolean loadingTypes;
 
 	@Override
 	protected void setLayout() {
@@ -135,12 +139,19 @@
 		// Types are fetched only when baby data exists. Without it mSpinerPopWindow stays null and
 		// showSpinWindow returns without showing anything.
 		if(Constants.mAccount.getBabyDto()!=null){
-			// The size check stops a second resume from fetching again and appending duplicate
-			// entries.
-			if(nameList.size()==0){
-				new LoadComtentThread().start();
-			}
-		}
+			loadTypes();
+		}
+	}
+	/**
+	 * Starts fetching the types unless they are already loaded or a fetch is running. This stops a
+	 * second resume or repeated taps from fetching again and appending duplicate entries.
+	 */
+	private void loadTypes() {
+		if (loadingTypes || nameList.size() > 0) {
+			return;
+		}
+		loadingTypes = true;
+		new LoadComtentThread().start();
 	}
 	/**
 	 * pos indexes both parallel lists. For example, pos 1 shows the second title and stores the
@@ -155,8 +166,14 @@
 	}
 	private void showSpinWindow() {
 		Log.e("", "showSpinWindow");
-		// the question types may not have been loaded yet
+		// the question types may not have been loaded yet: say so and try again
 		if (mSpinerPopWindow == null) {
+			if (Constants.mAccount.getBabyDto() == null) {
+				Toast.makeText(this, "请先添加宝宝信息!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(this, "问题类型加载中,请稍候!", Toast.LENGTH_SHORT).show();
+			loadTypes();
 			return;
 		}
 		mSpinerPopWindow.setWidth(mTView.getWidth());
@@ -184,6 +201,14 @@
 							handler.sendMessage(message);
 						}
 					});
+			// doPost probably returns once the request has finished, whether or not it succeeded,
+			// so the flag is cleared here too and a failed load can be retried from the type field.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadingTypes = false;
+				}
+			});
 
 		}
 
@@ -220,6 +245,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				loadingTypes = false;
+				// A late reply from an earlier attempt must not append the types a second time.
+				if (nameList.size() > 0) {
+					break;
+				}
 				List<RequestType> mlist=(List<RequestType>) msg.obj;
 				String[] names=new String[mlist.size()];
 				types=new String[mlist.size()];
